A video capture has no time limit. Once it starts, it only ends when the app calls stopCapture or tears down the feed. So every caller that wants a capped clip, such as a fixed-length diagnostic recording, has to run its own timer and call stop at the right moment.

Callers should be able to ask, when starting a capture, for it to end on its own after a given number of milliseconds. The automatic end must behave exactly like a normal stop: the file is kept, the end sound plays, the listener is told the recording finished, and the onlyCapture torch turns off.

A manual stop or a feed teardown before the limit must cancel the pending end. Otherwise a stale timer could cut short a later capture.

Today a capture starts in startCapture. It stores the file and listener, then calls startRecordingVideo_. That method prepares a VideoRecorder on the caller's thread and posts startRecordingWithSound to mBackgroundHandler. The only ways a recording ends are stopCapture, which posts a runnable that runs stopRecordingVideo_ and then handleFlashWhenCaptureEnds, and stopFeed, which calls stopRecording and deletes the unfinished file. Nothing inside the class ever ends a capture by itself.

A caller wanting a clip of fixed length would have to keep its own timer. That timer would have to start at the right moment, and that moment is awkward to get right from outside. The recorder starts on the background thread after a post, and the caller only learns about it through onRecordingStarted, which goes through listenerHandler on the main looper. A caller timing from its own startCapture call would include preparation time, and one timing from the start callback would be off by a main-looper hop. The class already owns the background thread where the start happens, so it is the natural place to count the time.

I want an overload of startCapture that takes a maximum duration in milliseconds. The existing two-argument startCapture keeps its @Override and simply delegates with 0. A value of 0 or less means no limit, so every current caller behaves exactly as before. The limit is stored in a field next to mVideoFile and videoEventListener, before startRecordingVideo_ runs. The posted start reads it on the background thread. The post through mBackgroundHandler orders the write before that read, the same way the file and listener fields already rely on it.

The timer should count from a successful recorder start, not from the request. So I schedule it in startRecordingVideo__, directly after videoRecorder.start() and notifyListenerStart(mVideoFile). That spot runs only when start did not throw. If start fails with IllegalStateException or another RuntimeException, no timer is posted, which is right because no recording exists to end. The scheduling is a postDelayed on mBackgroundHandler. It runs on the same thread as the start and the normal stop, so the delayed stop queues behind anything already posted there.

For the automatic end I don't want a second stop path. stopCapture's lambda already combines stopRecordingVideo_ with handleFlashWhenCaptureEnds in the right order. I pull that into a private stopCaptureNow method and use it from both stopCapture and the time limit. stopCapture still posts it when mBackgroundThread exists and runs it inline otherwise, so its behaviour does not change. The limit holds a single Runnable field pointing at stopCaptureNow. Because it is one instance, Handler.removeCallbacks can find and remove exactly that pending message.

Cancelling matters more than scheduling. Without it, a sequence like this goes wrong: start with a 30000 ms limit, stop manually at 10 s, start again without a limit at 12 s. The old delayed stop would still fire near 30 s and end the second recording, reporting its file as finished. So stopRecordingVideo_ removes the pending limit at its top, inside the synchronized method, whether or not a recording is active. stopRecording does the same before it stops and releases the recorder in the teardown path. startRecordingVideo_ also removes any leftover limit before preparing a new recorder, because it may replace a recorder from an earlier prepare without going through either stop. When the limit itself fires, stopRecordingVideo_ removes a callback that is already running. That is harmless.

Cancellation uses mBackgroundHandler. stopCapture deliberately handles the case where mBackgroundThread is null, so I cannot assume the handler exists in every stop path. The cancel helper checks mBackgroundHandler for null before calling removeCallbacks. The schedule helper needs no such check, because it only runs on the background thread, from a runnable posted through that same handler.

Consider the races between a manual stop and the limit. Both go through stopRecordingVideo_, which is synchronized and clears isRecording first. Whichever runs second finds isRecording false and does nothing to the recorder or the listener, so onRecordingFinished is reported once. The second run still calls handleFlashWhenCaptureEnds, which for onlyCapture sets the flash mode off again. That repeats a state already set, and a double stopCapture already does the same today.

For stopFeed, stopRecording now cancels the limit before closeCamera and stopBackgroundThread. A delayed stop can then never run against a released recorder or closed camera on a thread being shut down. The interrupted-file deletion that stopRecording posts is unaffected, because it is a different runnable.

Here is one example. Take startCapture(file, listener, 30000) with flashUsage onlyCapture. Today the three-argument call does not exist, and with the two-argument call the recording runs until stopCapture. With the new code the recorder starts, onRecordingStarted is posted, the torch goes on, and about 30 s later the background thread runs stopCaptureNow. The recorder stops, the end sound plays, onRecordingFinished(file) is posted and the torch goes off. The file is kept, unlike the stopFeed path. With startCapture(file, listener, 0) or the old two-argument call, nothing is scheduled and the behaviour matches today.

I considered passing the limit to the recorder itself through a maximum-duration setting. That would need VideoRecorder.from to accept it, and that lives outside this class. The recorder would also then end on its own, and the end would have to come back to this class through an info callback to reach isRecording, the sound, the flash and the listener. Keeping the timer on mBackgroundHandler reuses the existing stop path unchanged. The listener cannot tell a timed end from a manual one, which matches what the task asks for.

Tests should cover several cases. A capture with a positive limit reports onRecordingFinished once after the delay, with the torch off for onlyCapture. A manual stopCapture before the limit yields one finish and no later stop. A capture started after such a manual stop is not cut short by the earlier timer. stopFeed before the limit leaves no delayed stop behind and still deletes the file. A zero or negative limit schedules nothing. A failed recorder start schedules nothing either.

@@ -44,6 +44,17 @@
 	private VideoRecorder videoRecorder;
 	private boolean isRecording = false;
 
+	/**
+	 * Time limit in milliseconds for the capture being started; 0 or less means none. It is
+	 * counted from a successful recorder start.
+	 */
+	private long captureTimeLimitMs = 0;
+
+	/**
+	 * Single instance, so a pending time limit can be found and removed from mBackgroundHandler.
+	 */
+	private final Runnable captureTimeLimitStop = this::stopCaptureNow;
+
 	@NonNull
 	private final FlashUsage flashUsage;
 
@@ -115,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current capture and then handles the torch. Used by stopCapture and by the capture
+	 * time limit.
+	 */
+	private void stopCaptureNow() {
+		stopRecordingVideo_();
+		// The torch goes off only after the recorder has stopped.
+		handleFlashWhenCaptureEnds();
+	}
+
+	// runs on the mBackgroundHandler thread, right after a successful recorder start
+	private void scheduleCaptureTimeLimit() {
+		if (captureTimeLimitMs > 0) {
+			mBackgroundHandler.postDelayed(captureTimeLimitStop, captureTimeLimitMs);
+		}
+	}
+
+	/**
+	 * Drops a pending time limit so it cannot end a later capture.
+	 */
+	private void cancelCaptureTimeLimit() {
+		if (mBackgroundHandler != null) {
+			mBackgroundHandler.removeCallbacks(captureTimeLimitStop);
+		}
+	}
+
 
 	/**
 	 * With onlyCapture the torch is lit just while recording; other usages keep the preview flash
@@ -186,6 +223,9 @@
 
 	// prepares a new recorder, then starts recording on the mBackgroundHandler thread
 	private void startRecordingVideo_() {
+		// A limit left from an earlier capture must not end the one being prepared.
+		cancelCaptureTimeLimit();
+
 		// Stops a recorder left from an earlier prepare; a failing stop is only logged, so a new
 		// capture can still be prepared.
 		try {
@@ -249,6 +289,7 @@
 			try {
 				videoRecorder.start();
 				notifyListenerStart(mVideoFile);
+				scheduleCaptureTimeLimit();
 			} catch (IllegalStateException e) {
                 isRecording = false;
                 notifyListenerFail(StreamCaptureController.CaptureFailure.cannotStartCaptureDeviceBusy);
@@ -272,9 +313,11 @@
 
 	/**
 	 * Teardown path used by stopFeed. It stops and always releases the recorder, then queues
-	 * deletion of the unfinished file. With no background thread, the file is kept.
+	 * deletion of the unfinished file. With no background thread, the file is kept. Any pending
+	 * capture time limit is cancelled.
 	 */
 	private synchronized void stopRecording() {
+		cancelCaptureTimeLimit();
 		if (isRecording) {
             isRecording = false;
 
@@ -300,6 +343,7 @@
 	 * and the method does nothing when no recording is active.
 	 */
 	private synchronized void stopRecordingVideo_() {
+		cancelCaptureTimeLimit();
 		if (isRecording) {
             isRecording = false;
 			try {
@@ -353,10 +397,21 @@
 
 	@Override
 	public void startCapture(@NonNull File mVideoFile, @NonNull StreamCaptureListener videoEventListener) {
+		startCapture(mVideoFile, videoEventListener, 0);
+	}
+
+	/**
+	 * Like startCapture, but the recording ends on its own once maxDurationMs milliseconds have
+	 * passed since the recorder started, the same way stopCapture ends it: the end sound plays and
+	 * the file is reported through onRecordingFinished. A value of 0 or less means no limit. An
+	 * earlier stopCapture or stopFeed cancels the pending end.
+	 */
+	public void startCapture(@NonNull File mVideoFile, @NonNull StreamCaptureListener videoEventListener, long maxDurationMs) {
 		// Stored before preparing, because the posted start and every later notification read
 		// these fields.
 		this.mVideoFile = mVideoFile;
 		this.videoEventListener = videoEventListener;
+		this.captureTimeLimitMs = maxDurationMs;
         startRecordingVideo_();
 	}
 
@@ -372,17 +427,12 @@
 	@Override
     public void stopCapture() {
         // Runs after any pending start posted on the mBackgroundHandler thread.
-        final Runnable stop = () -> {
-            stopRecordingVideo_();
-            // The torch goes off only after the recorder has stopped.
-            handleFlashWhenCaptureEnds();
-        };
         // Without a background thread there is no queue to order against, so the stop runs inline
         // on the caller's thread.
         if (mBackgroundThread != null) {
-            mBackgroundHandler.post(stop);
+            mBackgroundHandler.post(this::stopCaptureNow);
         } else {
-            stop.run();
+            stopCaptureNow();
         }
 	}
 
